On the second registration step, the phone and last-card-digits fields keep their error after the user corrects them. Pressing Next again does not clear it either, so a form that passes is submitted with old errors still on screen. Once Next has rejected the form, the phone and last-digits errors should follow the text as the user types: change when the reason changes, disappear when the value is acceptable, and return if it stops being so. Field errors should also still be right after the screen is recreated. Before the first rejection, and after a passing Next, typing should show no errors.

The next action currently validates the form by assigning messages to `phoneField.error`, `birthdateField.error` and `lastDigitsField.error` and setting `fieldInvalid` to true when something is wrong. Each of those assignments sits in a failing branch. When a value is acceptable, the handler does nothing to its field, so an error from an earlier press stays where it is.

The birthdate field avoids the problem because `onViewCreated` gives it a `doAfterTextChanged` listener that sets its error to null on any change. The phone and last-digits fields need something similar. They are also the two fields the user types into, so they are the ones where an outdated message does the most harm.

Take last digits of "12". The next action puts `enter_last_card_digits_error_invalid` on `lastDigitsField`, because the length is below 4. The user completes the text to "1234", and the message does not move. If the user presses Next again with everything else in order, both last-digits conditions are false, `fieldInvalid` stays false and `submitRegistration` runs, while the field still says the digits are invalid.

The phone field behaves the same way and can also show the wrong reason. After Next on an empty phone, the field shows `enter_phone_number_error_empty`. If the user then types a single "1", the field is no longer empty, yet it keeps that message until another press of Next puts the invalid-number message there, assuming the validator rejects "1".

The smallest remedy is to copy the birthdate listener and clear the error on every change. I don't want that here. A birthdate arrives whole from a picker, so any change to it is probably a correction, whereas a phone number arrives one character at a time. Clearing on the first keystroke would hide the reason long before the value is acceptable, and the user would learn of it again only by pressing Next.

Instead, I want the listeners to run the same checks as the next action. That means the checks have to live outside `onOptionsItemSelected`. `phoneError` and `lastDigitsError` each return the message for the current text, or null when the text is fine, and assigning null to a field's error clears it. The order of the conditions is kept, so an empty phone still gets the "empty" message and never reaches the validator.

Showing errors from the first keystroke would be hostile, since a user typing a first digit would at once be told the value is invalid. The listeners therefore need to know whether Next has already rejected the form. A boolean, `nextRejected`, holds that. It starts false, and the next action assigns `fieldInvalid` to it after the consent check, so a rejected form turns live errors on and a passing form turns them off again.

Missing consent also counts as a rejection, because it sets `fieldInvalid`. Someone who forgot only the checkbox and then retypes the phone number will see it judged while typing. I could keep one flag per field to avoid that, but a single rule, that errors are live after a rejected Next, is easier to understand. I could also look at whether a field currently shows an error, but then a value that became valid and was broken again would show nothing.

`showFieldErrors` applies all three messages and returns whether any of them is non-null. The next action uses that result as the initial value of `fieldInvalid`, so all invalid fields are still marked in one pass, and the consent dialog can still set it to true afterwards. Because every field is assigned each time, null included, pressing Next now also clears whatever no longer applies.

Recreation needs its own care. Text views restore their content by setting it, which fires the text listeners, so the birthdate listener probably wipes its own restored error even though `birthdate` is still null. I don't want the result to depend on the order in which views restore themselves. `onViewStateRestored` runs once that work is finished, so calling `showFieldErrors` there when `nextRejected` is true gives the right messages for all three fields.

For that to work in a new fragment instance, the flag has to travel in the bundle. `onSaveInstanceState` writes it every time, and `onCreate` reads it with `getBoolean`, whose default of false is the right meaning for a missing key. The birthdate needs `containsKey` because zero is a real date, but the flag has no such ambiguity. If only the view is rebuilt, the field on the fragment already holds the value.

I leave the birthdate listener as it is. The click listener that opens the picker holds this fragment and probably writes `birthdate` and the text itself, and I would have to check in which order. If the text came first, a listener that looked at `birthdate` would briefly see null and show a false error. Clearing on change is correct in either order, since a picked date is always acceptable. `birthdate`, `binding` and `viewModel` keep their names and types for the classes that take the fragment.

Two things remain to be checked outside this code. The phone validator will now run on each change after a rejection instead of once per press, which is fine if it is the plain format check it appears to be. The observer of the request state might also place a server error on one of these fields. If it does, that error stays while the user types, because a passing Next sets `nextRejected` to false, and the next press clears it.

A test should press Next with last digits "12", then set "123" and expect the invalid message to remain, set "1234" and expect null, and go back to "123" and expect the message again. It should also type into an untouched form and expect no errors, and check that after a passing Next no field has an error and further typing shows none. A last case should recreate the fragment after a rejection with no birthdate and expect `enter_birthdate_error_empty` to be on the field.

@@ -41,6 +41,10 @@
      * Bundle key used by both onSaveInstanceState and onCreate.
      */
     private val birthdateKey = "birthdate"
+    /**
+     * Bundle key for nextRejected.
+     */
+    private val nextRejectedKey = "nextRejected"
 
     @Inject
     lateinit var validator: PhoneValidator
@@ -59,6 +63,11 @@
      */
     @JvmField
     var birthdate: Long? = null
+    /**
+     * True while the latest next action has rejected the form; only then do the phone and
+     * last-digits errors follow the text as it is typed.
+     */
+    private var nextRejected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +90,18 @@
         binding!!.birthdateEditText.doAfterTextChanged {
             // Any edit removes a stale "birthdate empty" error left by the next action.
             binding!!.birthdateField.error = null
+        }
+        // These two are typed character by character, so an edit checks the text again and does not
+        // just clear the error: the reason stays until the value is acceptable.
+        binding!!.phoneEditText.doAfterTextChanged {
+            if (nextRejected) {
+                binding!!.phoneField.error = phoneError()
+            }
+        }
+        binding!!.lastDigitsEditText.doAfterTextChanged {
+            if (nextRejected) {
+                binding!!.lastDigitsField.error = lastDigitsError()
+            }
         }
         // The date picker's pick is stored in birthdate and shown in the field.
         binding!!.birthdateEditText.setOnClickListener(RegisterStep2ClickListener(this, 0))
@@ -113,6 +134,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the texts fires the listeners above, so the errors are settled only here.
+        if (nextRejected) {
+            showFieldErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +152,7 @@
         // containsKey tells an absent key apart from a stored value, since getLong gives a default
         // for missing keys.
         savedInstanceState?.let { state ->
+            nextRejected = state.getBoolean(nextRejectedKey)
             if (state.containsKey(birthdateKey)) {
                 birthdate = state.getLong(birthdateKey)
             }
@@ -140,41 +171,8 @@
                 hideKeyboard(grabber.root)
 
                 val mobileNumber = binding!!.phoneEditText.text.toString()
-                // Every check runs with no early return, so all invalid fields show their errors
-                // in one pass.
-                var fieldInvalid = false
-
-                if (mobileNumber.isEmpty()) {
-                    binding!!.phoneField.error =
-                        getString(R.string.enter_phone_number_error_empty)
-                    fieldInvalid = true
-                } else {
-                    // Runs only for non-empty input, so an empty phone gets the "empty" message
-                    // and not the "invalid" one.
-                    if (!isValid(validator.validate(mobileNumber))) {
-                        binding!!.phoneField.error =
-                            getString(R.string.enter_phone_number_error_invalid)
-                        fieldInvalid = true
-                    }
-                }
-
-                if (birthdate == null) {
-                    binding!!.birthdateField.error =
-                        getString(R.string.enter_birthdate_error_empty)
-                    fieldInvalid = true
-                }
-
                 val lastDigits = binding!!.lastDigitsEditText.text.toString()
-
-                if (lastDigits.isEmpty()) {
-                    binding!!.lastDigitsField.error =
-                        getString(R.string.enter_last_card_digits_error_empty)
-                    fieldInvalid = true
-                } else if (lastDigits.length < 4) {
-                    binding!!.lastDigitsField.error =
-                        getString(R.string.enter_last_card_digits_error_invalid)
-                    fieldInvalid = true
-                }
+                var fieldInvalid = showFieldErrors()
 
                 // Missing consent blocks submission with a dialog, even when every field is valid.
                 if (!binding!!.privacyPolicyCheckbox.isChecked) {
@@ -186,6 +184,8 @@
                     fieldInvalid = true
                 }
 
+                nextRejected = fieldInvalid
+
                 if (!fieldInvalid) {
                     // Keys must match the ones buildRegistrationRequest reads; birthdate is
                     // non-null here because a null value sets fieldInvalid.
@@ -206,7 +206,47 @@
         }
     }
 
+    /**
+     * Sets or clears the error of every field and returns whether any field is invalid.
+     */
+    private fun showFieldErrors(): Boolean {
+        // Every check runs with no early return, so all invalid fields show their errors in one
+        // pass.
+        val phoneMessage = phoneError()
+        val birthdateMessage =
+            if (birthdate == null) getString(R.string.enter_birthdate_error_empty) else null
+        val lastDigitsMessage = lastDigitsError()
+
+        binding!!.phoneField.error = phoneMessage
+        binding!!.birthdateField.error = birthdateMessage
+        binding!!.lastDigitsField.error = lastDigitsMessage
+
+        return phoneMessage != null || birthdateMessage != null || lastDigitsMessage != null
+    }
+
+    private fun phoneError(): String? {
+        val mobileNumber = binding!!.phoneEditText.text.toString()
+        return when {
+            mobileNumber.isEmpty() -> getString(R.string.enter_phone_number_error_empty)
+            // Runs only for non-empty input, so an empty phone gets the "empty" message and not
+            // the "invalid" one.
+            !isValid(validator.validate(mobileNumber)) ->
+                getString(R.string.enter_phone_number_error_invalid)
+            else -> null
+        }
+    }
+
+    private fun lastDigitsError(): String? {
+        val lastDigits = binding!!.lastDigitsEditText.text.toString()
+        return when {
+            lastDigits.isEmpty() -> getString(R.string.enter_last_card_digits_error_empty)
+            lastDigits.length < 4 -> getString(R.string.enter_last_card_digits_error_invalid)
+            else -> null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(nextRejectedKey, nextRejected)
         // Written only when set, which matches the containsKey check in onCreate.
         birthdate?.let {
             outState.putLong(birthdateKey, it)
